Renaming a document from the bottom sheet takes more taps than it should. The name is prefilled and set to be selected on focus, but nothing puts the cursor in the field or brings the keyboard up, and the keyboard's action key has no tie to OK. When the sheet opens, the name field should be focused with its text selected and the on-screen keyboard showing. Done on that keyboard, or Enter on a hardware one, should do exactly what tapping OK does. The field should be a single line. OK, Cancel and the prefilled name stay as they are.

The sheet has one job, which is to take a new name, yet it leaves the user to start the typing. onViewCreated prefills the name without its extension and calls setSelectAllOnFocus(true), so the intent is clearly that the first keystroke replaces the old name. That only pays off once the field has focus, and nothing in the setup asks for focus or for the keyboard. The user probably has to tap the field first, and the selection prepared for them waits until then.

The other end of the flow has the same gap. The only route to ConfirmRenameClickListener is the click listener on tvOk. No editor action listener is set on the field, so whatever key the keyboard offers there, pressing it does not confirm. With the keyboard up on a small or landscape screen, the OK button may well sit behind it, and then the user has to close the keyboard before finishing.

For the opening half, the obvious attempt is to request focus and call showSoftInput directly in onViewCreated. That is too early: the sheet's window does not have input focus yet, and the input method ignores a request from a view that it is not serving. A fixed delay would work on some devices and fail on slower ones. I would rather wait for the event that matters, so I register a window focus listener on the field's ViewTreeObserver and act when it reports true. A listener added before the view is attached is carried over to the window's observer, so registering it from onViewCreated is safe.

Inside that callback the field takes focus first, which triggers the select-all behaviour already configured, and the keyboard request is then posted. The post matters because the view tree hears of window focus slightly before the input method finishes handling it. I use SHOW_IMPLICIT, since this is the app's suggestion and not an explicit demand by the user. The system can then decline it, for example when a hardware keyboard is in use.

The listener has to remove itself the first time it sees focus. If it stayed, returning from the notification shade or from another app would pop the keyboard up again after the user had deliberately closed it, and requesting focus again would serve no purpose. A report of false is ignored and leaves the listener in place, so a sheet that is covered before it ever gains focus still opens its keyboard later.

For the confirming half I considered creating a second ConfirmRenameClickListener and calling it from the keyboard handler. That would give two objects wired to the same action, which could drift apart. Calling performClick on tvOk keeps one path: whatever listener the button holds is what the key runs, with the same view passed in. One difference needs care. performClick runs the listener even on a disabled view, while a tap does not, so I check isEnabled first to keep the key and the button equivalent.

The field also has to offer a Done key at all. A multi-line text field usually shows Enter in that position, so I set the field to a single line. That is a visible restriction if the layout allows more today, but a document name has no use for several lines. I then set the action through imeOptions, replacing only the action bits. If the layout gives 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would silently drop the flag.

Hardware Enter needs separate treatment. It reaches the editor action listener with an action id other than Done and with a KeyEvent, and once the press is consumed the release is delivered too. Confirming on both would run the rename twice. Confirming on the press alone could dismiss the sheet while the key is still down, and a held key repeats its press. So I consume every Enter event but act only on ACTION_UP. Any other action returns false and keeps its default handling.

Take a document called report.pdf. At present the sheet opens with "report" in the field and no request for focus or keyboard; the user taps the field, types "summary", and must then reach OK. Under the new behaviour the field is focused with "report" selected and the keyboard is requested once the window has focus. Typing "summary" replaces the selection, and Done performs the click on tvOk. On a hardware keyboard, Enter sends a press, which does nothing but is consumed, and then a release, which clicks OK once.

A document whose name is null skips the prefill. The field still gets focus and the keyboard in that case, which is right, since it has nothing to select and the user needs to type everything. If OK turns the name down, the sheet presumably stays open. Because I return true for Done, the platform's default of hiding the keyboard does not run, so the user can correct the name at once. When the sheet goes away its window goes too, and I leave the keyboard's closing to the system; that deserves a look on a real device.

RenameClickListener builds the sheet with new RenameDialog(document) and calls show with the activity's fragment manager, and both click listeners take the dialog itself. None of that is affected: the constructor keeps its signature, binding keeps its type, and the new functions are private. The rename_dialog event is still tracked at the same stage of setup. The class comment describes what onViewCreated sets up, so it has to mention the keyboard as well.

An instrumented test should pin down that, once the sheet's window has focus, the name field is focused and its whole text is selected. With a counting click listener placed on tvOk, sending Done should count one, a full hardware Enter press and release should also count one, and Done with tvOk disabled should count none. A further check is that closing the keyboard and then losing and regaining window focus does not bring it back. Whether the soft keyboard actually appears depends on the device, so I would check that by hand.

@@ -2,18 +2,24 @@
  * Bottom sheet for renaming a document. onCreateView inflates dialog_rename, checks each required
  * view and builds RenameBinding from them. onViewCreated then prefills the name without its
  * extension, tints the OK button and field border with the document's type color, and hands OK and
- * Cancel to their click listeners. It relies on onCreateView having set binding first.
+ * Cancel to their click listeners. It also opens the keyboard on the name field and lets Done or
+ * Enter stand in for a tap on OK. It relies on onCreateView having set binding first.
  */
 package app.dialog
 
 import analytics.BaseAppActivity
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +90,9 @@
             binding.editName.setSelectAllOnFocus(true)
         }
 
+        // Focusing the field also selects the prefilled name, so the user can type right away.
+        openKeyboardOnFirstFocus()
+
         BaseAppActivity.instance.trackEvent("rename_dialog")
 
         // Thay đổi màu ok
@@ -100,6 +109,9 @@
             }
         }
 
+        // Done or Enter on the keyboard
+        confirmFromKeyboard()
+
         // Click ok
         binding.tvOk.setOnClickListener(
             ConfirmRenameClickListener(
@@ -115,4 +127,63 @@
         )
 
     }
+
+    /**
+     * Focuses the name field and asks for the keyboard once the sheet's window has focus. A
+     * request made earlier than that is ignored by the system.
+     */
+    private fun openKeyboardOnFirstFocus() {
+        val editName = binding.editName
+        editName.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // Only once: a keyboard the user has closed must not come back by itself.
+                    editName.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    editName.requestFocus()
+                    // Posted, because the input method learns of the window focus a bit later.
+                    editName.post { showKeyboard(editName) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Makes the keyboard's Done key and a hardware Enter key act like a tap on OK. */
+    private fun confirmFromKeyboard() {
+        val editName = binding.editName
+        // A field with several lines would get a line break key instead of Done.
+        editName.setSingleLine(true)
+        // Only the action is replaced; other flags from the layout are kept.
+        editName.imeOptions =
+            (editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editName.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressOk()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; acting on both would confirm twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    pressOk()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun pressOk() {
+        // performClick ignores the enabled state, a real tap does not.
+        if (binding.tvOk.isEnabled) {
+            binding.tvOk.performClick()
+        }
+    }
 }
